On the complaints screen, an empty complaint list looks the same as a list that State does not have yet: in both cases nothing is drawn under the search field. A user who has no complaints, or whose search matches none, cannot tell that an answer has arrived. When State holds a list with no entries, the screen should show one card with the Persian message "شکایتی یافت نشد" in place of the blank area. While State has no list at all, the area should stay blank, and lists that do contain complaints should look exactly as they do now.

The gap starts in items. It returns an empty ArrayList when state.listComplaintsResult is null, and otherwise it returns a copy of the list. A copy of an empty list is also an empty ArrayList, so two different situations give the same result. Item is then probably never called, because the base screen has no row to hand it, and the area below the search field stays blank.

The two situations mean different things to a user. Null most likely means that no answer has arrived yet, while an empty list means that there is an answer and it holds nothing. The search field makes the second case an ordinary one, since the search action in ComplaintContent sends ComplaintSearchComplaint to the view model, and a tracking number can easily match no complaint. A blank area then invites the user to search again or to assume that the screen is broken.

The distinction is already present in State, so I don't need a new field, a new event or any change in the view model. It only has to survive the step from State to rows. I keep the early return for null, and for an empty list I return a single marker row called NoComplaintsRow. The rows are typed as Any, and Item already decides what to draw by looking at the row's type, so a second kind of row fits the way this screen works.

One alternative is to draw the message in TopContent, which also receives State. That would put a message about the list inside the part that belongs to the search field, and its position would depend on the spacing there. Another is to put a plain String into the row list and let Item draw any String. I prefer a dedicated private object, because then only this one deliberate row gets the message, and a row of any other unexpected type still draws nothing.

In Item, the single if becomes a when with two branches. The ComplaintResult branch keeps the same ContentCard, the same 16.dp horizontal padding and the same ComposeBlock call, so existing cards don't change. The second branch calls NoComplaintsCard, which uses ContentCard with the same horizontal padding, so the message lines up with the place where complaints would be. There is no else branch, which keeps the present rule that unknown rows are ignored.

For the text I use BasicText from Compose foundation, centred over the full width of the card at 14.sp with 24.dp of vertical padding. It brings in no assumption about which Material version the app uses. The cost is that BasicText does not pick up a theme's colour or font by itself, so the message is drawn in the default text colour. If the app has a dark theme, the contrast on the card still has to be checked, and a colour may have to be passed in the TextStyle.

Three inputs show the effect. With listComplaintsResult null, items returns 0 rows today and still returns 0 rows afterwards. With an empty list, it returns 0 rows today and will return 1 row, NoComplaintsRow, for which Item draws the message card. With a list of two ComplaintResult entries, it returns 2 rows in the same order both before and after, and the message does not appear.

Two things outside this logic need a check. If State starts with an empty list instead of null, the message would show before the first answer arrives, so the initial value of listComplaintsResult should be confirmed. The base screen should also be checked for anything that depends on the number of rows, since the empty case now reports one row instead of none. The constructor still takes no arguments, so the support screen's navigation to ComplaintsScreen() is unaffected. The comments that describe items and Item also have to mention the new row, or they would become false.

A test should pin items for the three inputs above: no rows for null, exactly one row that is not a ComplaintResult for an empty list, and an equal but separate copy for a filled list. A Compose UI test can then render Item with the row obtained from the empty case and look for the message text, and render it with an arbitrary object to confirm that nothing is drawn. NoComplaintsRow is private, so tests should get the row through items instead of naming it.

@@ -2,14 +2,20 @@
  * Binds the complaint list screen to its view model and reducer, both created lazily on first
  * access. effectHandler hands out the reducer, and viewModel hands out the view model. items turns
  * State's list into rows, and Item draws each ComplaintResult in a card below the title bar and
- * the search field.
+ * the search field. An empty list becomes one row of its own, which Item draws as a card with a
+ * message.
  */
 package app.complaint3
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.complaint2.ComplaintResult
 import app.ui.components.ContentCard
 import app.estimate.ui.ServiceListScreen
@@ -21,6 +27,7 @@
 
 /**
  * Lists complaint cards from State and shows the search field (ComplaintContent) above the list.
+ * When State holds a list without entries, a single card says that no complaint was found.
  */
 class ComplaintsScreen : ServiceListScreen<State>(), ScreenContract {
 
@@ -63,17 +70,39 @@
 
     @Composable
     override fun Item(state: State, index: Int, item: Any) {
-        // Rows that are not a ComplaintResult draw nothing.
-        if (item is ComplaintResult) {
-            ContentCard(modifier = Modifier.padding(horizontal = 16.dp)) {
-                ComposeBlock(model = item)
+        // Rows that are neither a ComplaintResult nor NoComplaintsRow draw nothing.
+        when (item) {
+            is ComplaintResult -> {
+                ContentCard(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    ComposeBlock(model = item)
+                }
             }
+            NoComplaintsRow -> NoComplaintsCard()
         }
     }
 
     override fun items(state: State): ArrayList<Any> {
-        // A null list yields no rows; otherwise the rows are a copy of the list.
+        // A null list yields no rows, and an empty list yields only NoComplaintsRow;
+        // otherwise the rows are a copy of the list.
         val list = state.listComplaintsResult ?: return arrayListOf()
+        if (list.isEmpty()) {
+            return arrayListOf(NoComplaintsRow)
+        }
         return ArrayList<Any>(list)
     }
+
+    @Composable
+    private fun NoComplaintsCard() {
+        // Same horizontal padding as the complaint cards, so the message takes their place.
+        ContentCard(modifier = Modifier.padding(horizontal = 16.dp)) {
+            BasicText(
+                text = "شکایتی یافت نشد",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /** The only row of a list that is present but has no complaints. */
+    private object NoComplaintsRow
 }
